The question row and the answer row each carry their own copy of the logic that turns a time string into a relative "time passed" label, falling back to the raw text when parsing fails. Both rows should share one implementation so their behaviour cannot drift apart.

In getView, the type 0 branch and the type 1 branch each have the same try/catch. It parses a string with the shared sdf and sets CommonTool.getTimePassed of the result on the update-time TextView. If sdf.parse throws ParseException, it sets the raw string instead. Only the TextView and the source string differ: ivcq.mTextViewUpdateTime with wq.question_time, and ivca.mTextViewUpdateTime with wa.answer_time. Any later change to how times are shown, such as a different fallback, would have to be made twice. One branch could easily be missed.

I want a small private method next to the sdf field that takes the target TextView and the time string and does the parse, format and fallback in one place. Each branch then becomes a single call. I considered having a helper return the display string instead. But passing the TextView keeps the fallback and the setText together, exactly as today, and the call sites stay one line each. Putting the method beside sdf keeps the pattern and the code that relies on it together. The comment on sdf says getView catches the ParseException. That will no longer be literally true, so it needs to name the new method. The comment explaining getTimePassed moves into the helper.

Behaviour must not change. For "2014-03-01 12:00:00", both the current code and the helper parse it and show whatever CommonTool.getTimePassed returns for that date. For a string such as "昨天", parse throws ParseException and both show "昨天" unchanged. A null time string makes sdf.parse throw something other than ParseException. That was uncaught before and stays uncaught, so nothing new is swallowed. The Date and ParseException imports are still used by the helper.

A test should render one question item and one answer item with a parseable time and an unparseable one. It should check that the update-time text is the getTimePassed output in the first case and the raw string in the second, for both row types.

@@ -29,10 +29,23 @@
 
 public class WendaAnswerListAdapter extends ArrayAdapter<ListItemModel> {
 	/**
-	 * A time string that does not follow this pattern throws ParseException, which getView catches
-	 * and handles by showing the raw text.
+	 * A time string that does not follow this pattern throws ParseException, which setTimePassedText
+	 * catches and handles by showing the raw text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Shows how long ago the given time was, or the raw string when it does not follow sdf's pattern.
+	 */
+	private void setTimePassedText(TextView textView, String time) {
+		try {
+			// getTimePassed turns the parsed date into the text shown as the update time.
+			Date date = sdf.parse(time);
+			textView.setText(CommonTool.getTimePassed(date));
+		} catch (ParseException e) {
+			textView.setText(time);
+		}
+	}
 
 	public WendaAnswerListAdapter(Context context, List<ListItemModel> answerListData) {
 		super(context, 0, answerListData);
@@ -140,13 +153,7 @@
 			ivcq.mTextViewUserNick.setText(wq.usernick);
 			ivcq.mTextViewContent.setText(wq.question);
 			ivcq.mTextViewFrom.setText("来自" + wq.referer);
-			try {
-				// getTimePassed turns the parsed date into the text shown as the update time.
-				Date dateQT = sdf.parse(wq.question_time);
-				ivcq.mTextViewUpdateTime.setText(CommonTool.getTimePassed(dateQT));
-			} catch (ParseException e) {
-				ivcq.mTextViewUpdateTime.setText(wq.question_time);
-			}
+			setTimePassedText(ivcq.mTextViewUpdateTime, wq.question_time);
 			// The click casts the button's context to WendaAnswerListActivity, so this adapter
 			// must be shown inside that activity.
 			ivcq.mBtnWriteAnswer.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +170,7 @@
 			ivca.mTextViewUserNick.setText(wa.answer_nick);
 			ivca.mTextViewContent.setText(wa.answer);
 			ivca.mTextViewFrom.setText("来自" + wa.referer);
-			try {
-				Date dateQT = sdf.parse(wa.answer_time);
-				ivca.mTextViewUpdateTime.setText(CommonTool.getTimePassed(dateQT));
-			} catch (ParseException e) {
-				ivca.mTextViewUpdateTime.setText(wa.answer_time);
-			}
+			setTimePassedText(ivca.mTextViewUpdateTime, wa.answer_time);
 			break;
 		default:
 			break;
